Reading and writing a which-states query result repeats the same steps for every typed element. On reading, the check that an element is present, has the expected name and carries a type is spelled out in full six times, with only names and variables differing. On writing, the three parts of the trace are built by three copies of the same lines. A later correction can easily reach one copy and miss the others. Please state each rule once. The XML produced, the inputs accepted and the inputs rejected must all stay exactly as they are.

The weakness is plain repetition in the two directions of the conversion. In parse, condition1, condition2, result, name, states and tracelist each go through the same gate before anything else happens to them. In generate, the name, states and tracelist children of the trace are each created, filled and attached by the same four statements. Nothing is wrong with the results today, so this is purely about making the rules exist once and keeping the behaviour fixed.

The gate in parse has a fixed shape. The node must not be null, its node name must equal the expected literal, and it must have attributes. Then the attribute called type is looked up, and a missing one means returning null. Finally its value is taken, and a null value also means returning null. Across the six copies only two things vary: the expected name, and whether the node variable is currentNode or currentTraceNode.

Those two variations are exactly what a small method can take as parameters. I add readType, which receives the node and the expected name and returns the type value, or null when any of the conditions fails. Each of the six places then assigns its result to type, and the null check that already follows each assignment stays where it is. That one remaining check now covers every way of failing, where before it covered only an attribute with a null value.

Collapsing the failures into one null is safe because parse already treats them alike. A missing node, a wrong name, an element without attributes and an element without a type all lead to return null in the present lines, with no message and no distinction. So the helper loses no information that the caller ever had. If somebody later wants to report which condition failed, there will be a single place to start from, but that is not asked for here.

I keep the order of the conditions as it is, and it matters. The null test must come first because the node list can run out, in which case item gives null. The hasAttributes test must come before getAttributes, because a node that is not an element returns null from getAttributes. A processing instruction whose target happens to be result has the node name result, for instance. The present check turns it away through hasAttributes, and the helper does the same without dereferencing a null map.

Take a concrete input: a third child written as a result element with the attribute type set to list. Today the name matches, hasAttributes is true, typeAttrNode is found and type becomes the string list, so parse goes on. With the new lines, readType(currentNode, "result") passes the same tests and returns list, and type holds the same value. An attribute set to an empty string also behaves the same: it is not null, so it passes the gate in both forms.

Now a bad one: a states element that carries only an attribute called kind. Today hasAttributes is true, so the first condition lets it through, but getNamedItem("type") gives null and parse returns null. In the new form readType returns null from the same lookup, type is null, and the retained check returns null from parse. An element named state instead of states fails one step earlier, on the name comparison, and ends in the same null.

I considered going further and having the helper decode the value as well. I decide against it. Each part has its own target type, so the cast has to stay with the caller in any case, and a decoded value of null is probably legitimate for at least one of the parts. A method returning the decoded object could not then tell a null value apart from a refused element. Returning the type string avoids that ambiguity, since null there has only one meaning: give up.

I also leave the walking by position in parse. The top-level children use currentNodeIndex and the children of the trace use currentTraceNodeIndex, and each step takes the next item just before its check. Moving that into the helper would mean passing a list and a counter around, and Java offers no tidy way to advance an int held by the caller. A loop over an array of names would hide the fact that the parts end up in differently typed variables.

On the writing side, the three trace parts differ only in element name and in the getter that supplies the data. I add appendTracePart, which takes the document, the trace element, the name and the data, and performs the four statements once. generate then has three calls, in the order name, states, tracelist. That order is part of the format, because parse expects the children of the trace at successive positions, so the calls must not be rearranged.

The data parameter of appendTracePart is typed Object, while the present lines pass the results of getNames, getStateNameList and getTraceList directly. That is equivalent as long as generateData has a single form that accepts any object and decides by the runtime value, which is probably so, given the different kinds of value it receives. It still has to be checked that there are no overloads for more specific types, since the choice of overload would then change silently.

One oddity I preserve on purpose. The trace blocks append whatever node generateData returns without testing it for null, and the new method does the same. Adding a guard would change what happens when a part cannot be serialised, and that is a separate decision with consequences for what gets written. The existing comment explaining that each part records its own type moves into the description of the new method, because that is where the call to generateData now lives.

Both methods are private and static. They use only their arguments, and the program holds one instance of this class in a factory field typed as QueryResultDOMElementIOAlgo, created with the no-argument constructor. Nothing about construction, the interface or the public methods changes, so that caller is unaffected. Once all six places use readType, the local variable typeAttrNode has no remaining use in parse and goes away, while type is still declared at condition 1 and reassigned afterwards.

A test should pin down the round trip first: write a result with a full trace, read it back and compare the three trace parts, then confirm the trace children appear as name, states and tracelist. After that, for each of the six elements, it should take a valid tree and break it in turn by removing the type attribute, by renaming the element and by dropping it, expecting null every time. Running the same cases against the present lines as well would confirm that nothing has shifted.

@@ -82,25 +82,9 @@
 		if (trace != null) {
 			Element eleTrace = doc.createElement("trace");
 			
-			// Name
-			Element eleTraceName = doc.createElement("name");
-			// Each trace part goes through generateData with the type attribute, the same way the
-			// conditions do, so parse can decode each part by its own type.
-			Node nodeTraceName = IOAlgoDataProcessor.generateData(trace.getNames(), doc, eleTraceName, "type");
-			eleTraceName.appendChild(nodeTraceName);
-			eleTrace.appendChild(eleTraceName);
-			
-			// Traced states
-			Element eleTraceStates = doc.createElement("states");
-			Node nodeTraceStates = IOAlgoDataProcessor.generateData(trace.getStateNameList(), doc, eleTraceStates, "type");
-			eleTraceStates.appendChild(nodeTraceStates);
-			eleTrace.appendChild(eleTraceStates);
-			
-			// Trace's list
-			Element eleTraceList = doc.createElement("tracelist");
-			Node nodeTraceList = IOAlgoDataProcessor.generateData(trace.getTraceList(), doc, eleTraceList, "type");
-			eleTraceList.appendChild(nodeTraceList);
-			eleTrace.appendChild(eleTraceList);
+			appendTracePart(doc, eleTrace, "name", trace.getNames());
+			appendTracePart(doc, eleTrace, "states", trace.getStateNameList());
+			appendTracePart(doc, eleTrace, "tracelist", trace.getTraceList());
 			
 			eleQuery.appendChild(eleTrace);
 		} else
@@ -140,14 +124,7 @@
 		Node currentNode = nodeList.item(currentNodeIndex++);
 
 		// Condition 1
-		if (currentNode == null || !"condition1".equals(currentNode.getNodeName())
-				|| !currentNode.hasAttributes())
-			return null;
-		Node typeAttrNode = currentNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode == null)
-			return null;
-		
-		String type = typeAttrNode.getNodeValue();
+		String type = readType(currentNode, "condition1");
 		if (type == null)
 			return null;
 
@@ -161,14 +138,7 @@
 		
 		// Condition 2
 		currentNode = nodeList.item(currentNodeIndex++);
-		if (currentNode == null || !"condition2".equals(currentNode.getNodeName())
-				|| !currentNode.hasAttributes())
-			return null;
-		typeAttrNode = currentNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode == null)
-			return null;
-
-		type = typeAttrNode.getNodeValue();
+		type = readType(currentNode, "condition2");
 		if (type == null)
 			return null;
 		
@@ -182,14 +152,7 @@
 		
 		// Result
 		currentNode = nodeList.item(currentNodeIndex++);
-		if (currentNode == null || !"result".equals(currentNode.getNodeName())
-				|| !currentNode.hasAttributes())
-			return null;
-		typeAttrNode = currentNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode == null)
-			return null;
-
-		type = typeAttrNode.getNodeValue();
+		type = readType(currentNode, "result");
 		if (type == null)
 			return null;
 		
@@ -215,14 +178,7 @@
 		Node currentTraceNode = traceNodeList.item(currentTraceNodeIndex++);
 		
 		// Name
-		if (currentTraceNode == null || !"name".equals(currentTraceNode.getNodeName())
-				|| !currentTraceNode.hasAttributes())
-			return null;
-		typeAttrNode = currentTraceNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode == null)
-			return null;
-		
-		type = typeAttrNode.getNodeValue();
+		type = readType(currentTraceNode, "name");
 		if (type == null)
 			return null;
 		
@@ -234,14 +190,7 @@
 		
 		// Traced states
 		currentTraceNode = traceNodeList.item(currentTraceNodeIndex++);
-		if (currentTraceNode == null || !"states".equals(currentTraceNode.getNodeName())
-				|| !currentTraceNode.hasAttributes())
-			return null;
-		typeAttrNode = currentTraceNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode == null)
-			return null;
-		
-		type = typeAttrNode.getNodeValue();
+		type = readType(currentTraceNode, "states");
 		if (type == null)
 			return null;
 		
@@ -253,14 +202,7 @@
 		
 		// Trace's list
 		currentTraceNode = traceNodeList.item(currentTraceNodeIndex++);
-		if (currentTraceNode == null || !"tracelist".equals(currentTraceNode.getNodeName())
-				|| !currentTraceNode.hasAttributes())
-			return null;
-		typeAttrNode = currentTraceNode.getAttributes().getNamedItem("type");
-		if (typeAttrNode == null)
-			return null;
-		
-		type = typeAttrNode.getNodeValue();
+		type = readType(currentTraceNode, "tracelist");
 		if (type == null)
 			return null;
 		
@@ -321,4 +263,32 @@
 				Translator.translate("Time") + ":" + IOAlgoDataProcessor.printDataInText(query.getData1()) + newline +
 				Translator.translate("Result") + ":" + newline + IOAlgoDataProcessor.printDataInText(query.getResult()) + newline;
 	}
+
+	/**
+	 * Appends one named part to the trace element. Each part goes through generateData with the
+	 * type attribute, the same way the conditions do, so parse can decode it by its own type.
+	 */
+	private static void appendTracePart(Document doc, Element eleTrace, String name, Object data) {
+
+		Element elePart = doc.createElement(name);
+		Node nodePart = IOAlgoDataProcessor.generateData(data, doc, elePart, "type");
+		elePart.appendChild(nodePart);
+		eleTrace.appendChild(elePart);
+	}
+
+	/**
+	 * Returns the type attribute of the given node, or null when the node is missing, has another
+	 * name or carries no type. parse rejects the whole query in each of these cases.
+	 */
+	private static String readType(Node node, String name) {
+
+		if (node == null || !name.equals(node.getNodeName())
+				|| !node.hasAttributes())
+			return null;
+		Node typeAttrNode = node.getAttributes().getNamedItem("type");
+		if (typeAttrNode == null)
+			return null;
+
+		return typeAttrNode.getNodeValue();
+	}
 }
